On the edit profile screen, a picture chosen from the gallery is handed to the edit fragment once and then forgotten by the activity. If the system recreates the screen before the user has finished, the activity has nothing to give the restored fragment, and the user may have to pick the picture again.

Please make the last picked image survive recreation, so that the fragment receives it again without another trip to the gallery. A cancelled pick must not lose an earlier choice, and opening the screen afresh must behave as it does today.

The activity stands between the gallery and the fragment. The fragment starts the picker through the activity, so the result arrives in onActivityResult, which reads the Uri into a local variable, calls updateImage on editProfileView and returns. After that the activity holds no trace of the choice. The fields hold only isTablet and the view, and neither says anything about a picked image.

That matters because this screen does get recreated. The comment above the presenter already reckons with it: a new presenter is built on every creation, and a restored fragment is bound to it. So the wiring is renewed but the user's choice is not. The fragment might keep the image in its own state; I have to check that. Even if it does, passing the same Uri to it again should probably be harmless, and the activity is the one place that surely sees every pick.

The natural home for the value is the saved instance state. A Uri is Parcelable, so it goes into the Bundle as it is, under a private key. A static field would outlive the screen and leak one editing session into the next, and it would be gone after process death. Keeping the Uri in the presenter does not help either, since the presenter is rebuilt on every creation.

The point at which the image is handed back needs care. Doing it at the end of onCreate, right after setPresenter, is tempting, but a restored fragment may not have its views at that moment, and updateImage very probably touches an image view. The framework calls onRestoreInstanceState after onStart, by which time the fragment's view has been created, and it calls it only when there is a saved state. That gives the right timing, and a fresh start never reaches the new code. ProfileView opens this screen with a plain Intent for EditProfileActivity, and nothing about that has to change.

Both routes, a fresh pick and a restored one, should do the same two things: remember the Uri and show it. I put them in one small private method, showPickedImage, so that the remembered value cannot drift from what the fragment was last given. It also means a restored image is remembered again, so a second recreation works as well as the first. If restoring only called updateImage, the field would stay null in the new activity and the picture would vanish on the next round.

Take a pick whose Uri ends in 42, followed by a recreation. Under the present lines updateImage is called once with that Uri, and the new activity instance never calls it. With the new lines the same first call happens, the Uri is written to the state, and the new instance calls updateImage with the Uri ending in 42 once its fragment has started. If the user then opens the gallery again and cancels, the result code is not RESULT_OK, so neither the view nor the remembered image changes, and a further recreation still brings back 42.

A few edges follow from this. If the activity is destroyed while the gallery is in front, the recreated one first restores the earlier image and then receives the new result, so the newer pick wins. A successful result whose getData returns null still reaches updateImage as null, exactly as now; it also clears the remembered value, which matches what the view was last told. In that case nothing is written to the state, and on restore a missing key gives null and the view is left alone.

Two things outside the activity deserve a look. If the fragment or its presenter loads the stored profile picture asynchronously while the view is being created, that load could finish later and cover the restored image; I need to check the order there. Read access to a content Uri is granted by the gallery, and it should normally hold across an ordinary recreation, but I want to try it after the process has been killed too. Should access be lost, how updateImage copes with an unreadable Uri decides what the user sees.

A test should deliver a RESULT_OK result with the PICK_IMAGE request code and a known Uri, recreate the activity and assert that the fragment receives that Uri again. It should recreate twice, to pin down that the value is remembered after a restore. Further cases should cover a cancelled pick after a successful one, a second pick replacing the first, and a recreation with no pick at all, where updateImage must not be called. The comments on the class and on the result handling have to mention the remembered image, since they would otherwise describe only half of what happens.

@@ -2,7 +2,8 @@
  * Hosts the profile-editing screen: it locks orientation by device type, reuses or adds the edit
  * fragment in the content frame, binds a new presenter to it, and passes the gallery pick result
  * back to that fragment. The fragment starts the picker through this activity, so the result
- * arrives here and not in the fragment.
+ * arrives here and not in the fragment. The last picked image is also kept in the saved instance
+ * state and passed to the fragment again when the activity is recreated.
  */
 package obronix.me.beta.profile.editProfile;
 
@@ -22,8 +23,14 @@
 
 public class EditProfileActivity extends AppCompatActivity {
 
+    // key of the last picked image in the saved instance state
+    private static final String STATE_PICKED_IMAGE = "editProfile.pickedImage";
+
     private boolean isTablet = false;
     private EditProfileContract.View editProfileView;
+
+    // last image handed to the view, null as long as nothing was picked
+    private Uri pickedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +68,45 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the restored fragment has its views again. In onCreate it
+        // would be too early to show an image.
+        Uri restoredImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        if (restoredImage != null) {
+            showPickedImage(restoredImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImage != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the gallery request code is handled; a cancelled pick or
-        // null data leaves the view unchanged.
+        // null data leaves the view and the remembered image unchanged.
         if (requestCode == EditProfileView.PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
             } else {
-                // pass the picked image to the view
-                Uri uri = data.getData();
-                editProfileView.updateImage(uri);
+                // pass the picked image to the view and remember it
+                showPickedImage(data.getData());
             }
         }
     }
+
+    /**
+     * Passes the image to the view and remembers it, so that it can be shown again after the
+     * activity is recreated. Used for a new pick as well as for a restored one.
+     */
+    private void showPickedImage(Uri uri) {
+        pickedImage = uri;
+        editProfileView.updateImage(uri);
+    }
 }
